A cell's clip shape can only be chosen when the view is created from a Sticker. Switching a cell to another outline means building a new frame and moving its children into it. The existing frame should accept a new sticker and redraw in that shape.

Today the Sticker constructor is the only place that sets `template` and `templatePath`. It stores the sticker, returns early when `sticker.tag` is null, and otherwise parses the tag with `SvgPathParser`, printing the stack trace on a `ParseException`. After that the shape is fixed for the life of the view. `PhotoGridFrag` creates these frames with `new BorderFrameLayout(cell, getActivity())` and already reaches back into existing frames to change `cornerRadius` and the highlight. A shape change is the one property that cannot be applied to a live frame.

I want a public setter that does what the constructor does, and I want the constructor to delegate to it so the parsing rules live in one place. A second constructor-style factory would still force callers to swap views. Exposing `templatePath` directly would skip parsing and leave `template` out of sync, so both are worse.

Reuse brings two cases the constructor never had to handle. First, the previous parsed path has to be dropped before parsing. Otherwise a sticker with a null tag, or one that fails to parse, would leave the old outline in place instead of falling back to the rounded rectangle as the constructor's documentation promises. Second, the rectangle branch of onDraw installs the shared `border` GradientDrawable as the foreground, and the outline branch never removes it. A frame that goes from rectangle to outline would keep painting a rectangular border over the shape, in red if it was highlighted when the rectangle branch last ran. So when a path is parsed and the foreground is still that `border`, it has to be cleared. The setter also has to invalidate so the new clip takes effect. A null sticker still throws on `sticker.tag`, exactly as the constructor does today.

Examples: a frame built from a sticker with a valid path, then given a sticker whose `tag` is null, ends with `templatePath` null. It then clips to the canvas clip bounds with `cornerRadius`. A plain rectangular frame given a sticker with a valid path ends with a non-null `templatePath` and no foreground. A test should check both transitions, and check that a path that fails to parse also leaves `templatePath` null.

@@ -68,15 +68,28 @@
      */
     public BorderFrameLayout(Sticker sticker, Context context) {
         this(context);
+        setTemplate(sticker);
+    }
+
+    /**
+     * Replaces the outline of an existing frame. The previous path is dropped first, so a sticker
+     * without a usable tag reverts to the rounded-rectangle clip; a parsed outline removes the
+     * rectangular border foreground that the rounded-rectangle clip may have installed.
+     */
+    public void setTemplate(Sticker sticker) {
         this.template = sticker;
-        if (sticker.tag == null) {
-            return;
+        templatePath = null;
+        if (sticker.tag != null) {
+            try {
+                templatePath = new SvgPathParser().parse(sticker.tag);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            templatePath = new SvgPathParser().parse(sticker.tag);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (templatePath != null && border != null && getForeground() == border) {
+            setForeground(null);
         }
+        invalidate();
     }
 
     /**
